The day count on the profile page goes stale. It is worked out once, when the page's view is built, and is never looked at again. Someone who leaves the page open past a day boundary, or puts the app in the background and returns the next day to the same view, still sees the old number. Please make the count keep up: it should be right whenever the user comes back to the page, and it should move on by itself while the page stays open. The counting rule stays as it is, including the minimum of one day.

The number of days is computed inside onViewCreated, from System.currentTimeMillis() minus AppUtils.getUserInstallTime(context), divided by the milliseconds in a day. The result goes straight into tvTime, which is a local variable there. Once onViewCreated returns, nothing in that code holds the TextView or has a reason to run the calculation again. The number is therefore only as fresh as the view, and a fragment's view can live much longer than one visit to the page.

Take an install that is 47 hours and 59 minutes old when the view is built. The division gives 1 and the page shows 1. Two minutes later the install is 48 hours and 1 minute old, so the right answer is 2, but the present code still shows 1 and keeps showing it until the view is rebuilt. With the new code the first fill also shows 1. When the fragment resumes, it works out that one minute is left until the next full day and asks to be woken then, at which point the text becomes 2.

Two separate triggers are needed, because neither covers the other. A refresh in onResume handles the user who returns from another app or from the lock screen. It does nothing for someone who simply keeps the page open, since no lifecycle callback arrives at the day boundary. A delayed Runnable handles that second case, but View.postDelayed counts uptime, which stands still while the device is in deep sleep, so after a night's sleep the Runnable would be late. Refreshing in onResume corrects that, and it also picks up a change of the system clock made while the app was away.

I considered listening for the system's date-changed broadcast instead. It fires at midnight, whereas this count turns over at multiples of 24 hours after the install time, so the two rarely coincide. A repeating check every minute would work, but it would wake the page many times for a value that changes once a day. A single wake-up computed from the same elapsed time is both cheaper and more exact.

The delay is DAY_MILLIS minus the remainder of the elapsed time divided by DAY_MILLIS. For an install 36 hours ago the remainder is 12 hours, so the page shows 1 and the next wake-up is 12 hours away. Exactly on a boundary the remainder is 0 and the delay is a full day, so the Runnable can never repost itself with a zero delay. If the wall clock runs slightly behind uptime and the Runnable arrives a little early, it shows the old number once more and posts again for the short time that remains.

An install time in the future needs a look as well, because the existing rule deliberately raises a negative result to 1. In Kotlin the remainder takes the sign of the dividend, so for an elapsed time of minus 36 hours it is minus 12 hours and the delay becomes 36 hours. The wake-up then lands on an elapsed time of zero, where the count is still 1, and the following one comes a day later. The delay stays positive in every case, so floorMod is not needed.

The text and the delay must come from the same reading of the clock. If each read the time for itself, the text could be computed just before a boundary and the delay just after it, and the page would then stay wrong for a whole day. For that reason followUseDays takes one reading, hands it to showUseDays and uses the same value for the delay. The rounding rule itself lives only in showUseDays, which onViewCreated also calls, so the text is still filled before the fragment resumes.

The TextView has to become a property so that the later refreshes can reach it. That brings a lifetime question, since a fragment can outlive its view. onPause removes the pending Runnable, and onDestroyView clears the property, so a paused page does no work and the old view is not kept alive. Each onResume is preceded by either a fresh start or an onPause, so only one wake-up is ever pending. A layout without tvTime still works: the safe calls set no text and schedule nothing.

One consequence is that AppUtils.getUserInstallTime is now called on every resume and at every wake-up, not just once per view. It is probably a cheap lookup that returns a stable value, but that should be checked. The phone model and the app name do not change with time, so they stay where they are. The header comment says that all fields are filled only in onViewCreated, which stops being true for the day count, so it needs rewording.

A test should pin down the count for 20, 36 and 48 hours, which must give 1, 1 and 2, and a negative elapsed time, which must give 1. It should also pause and resume the fragment on the same view after moving the clock past a boundary and expect the higher number. Finally, it should let the main looper run past a boundary while the fragment is resumed and expect the text to advance, then do the same while it is paused and expect no change until onResume.

@@ -2,8 +2,9 @@
  * Profile page fragment that inflates its layout and then fills in three texts: the phone model,
  * the app name followed by a decoded string, and the number of days since install. Tapping the
  * settings icon goes through the companion's onSettingClick. That method navigates to a route and
- * then hands the clicked view to the analytics click tracker. The fields are filled only in
- * onViewCreated, so they show current values each time the view is rebuilt.
+ * then hands the clicked view to the analytics click tracker. All three texts are filled in
+ * onViewCreated. The day count is also refreshed on every resume and, while the page stays
+ * resumed, each time another full day since install has passed.
  */
 package com.ml.hme.fragment
 
@@ -25,6 +26,8 @@
 
     companion object {
 
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
         @JvmStatic
         fun onSettingClick(view: View) {
 
@@ -38,6 +41,11 @@
             }
         }
     }
+
+    // Held only while the view exists, so that the day count can be refreshed later.
+    private var tvTime: TextView? = null
+
+    private val dayTick: Runnable = Runnable { followUseDays() }
 
     fun reportStatus() {
 
@@ -66,7 +74,7 @@
         val ivSetting = view.findViewById<View>(R.id.ivSetting)
         val tvPhone = view.findViewById<TextView>(R.id.tvPhone)
         val tvAppName = view.findViewById<TextView>(R.id.tvAppName)
-        val tvTime = view.findViewById<TextView>(R.id.tvTime)
+        tvTime = view.findViewById<TextView>(R.id.tvTime)
         ivSetting?.setOnClickListener { view ->
             onSettingClick(view)
         }
@@ -76,22 +84,45 @@
         if (context != null) {
             tvPhone?.text = PhoneInfo.getPhoneModel()
             tvAppName?.text = AppUtils.getAppName(context, context.packageName) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Days since installation, at least one
-            var use =
-                    (System.currentTimeMillis() - AppUtils.getUserInstallTime(context)) / (1000 * 60 * 60 * 24)
-            // Integer division by 86,400,000 ms drops partial days: 36 hours since install gives
-            // 1, and 20 hours gives 0, which this line raises to 1. An install time later than now
-            // gives a negative value, which is raised to 1 as well.
-            use = if (use <= 0) 1 else use
-            tvTime?.text = use.toString()
+            showUseDays(System.currentTimeMillis() - AppUtils.getUserInstallTime(context))
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        followUseDays()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tvTime?.removeCallbacks(dayTick)
+    }
+
+    // Shows the days since installation, at least one
+    private fun showUseDays(sinceInstall: Long) {
+        var use = sinceInstall / DAY_MILLIS
+        // Integer division by 86,400,000 ms drops partial days: 36 hours since install gives
+        // 1, and 20 hours gives 0, which this line raises to 1. An install time later than now
+        // gives a negative value, which is raised to 1 as well.
+        use = if (use <= 0) 1 else use
+        tvTime?.text = use.toString()
+    }
+
+    // Shows the current day count and runs again when the next full day since install is reached.
+    private fun followUseDays() {
+        val context = this.context ?: return
+        // One clock reading serves both the text and the delay, so no boundary falls between them.
+        val sinceInstall = System.currentTimeMillis() - AppUtils.getUserInstallTime(context)
+        showUseDays(sinceInstall)
+        tvTime?.postDelayed(dayTick, DAY_MILLIS - sinceInstall % DAY_MILLIS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tvTime = null
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
             return
